Opening your own BBS profile page still offers to report you and to put you on your own blacklist, and asks the server for both statuses. Neither action makes sense against yourself. On the signed-in user's own page, those two controls should not appear and their statuses should not be requested on opening. Other people's pages, and pages opened without a user id, must stay as they are.

Setting up the page requests the punishment status, shows the progress indicator, requests the report status for `userId` and attaches the report click handler. `blackStatus()` likewise shows progress and sends `userId ?: ""` straight to `getArticleBlackStatus`. Neither spot asks whose page it is, so a signed-in user who opens their own profile is treated as a stranger to be reported or blocked. That is easy to reach: the conversation screen opens this page with the sender's or the recipient's id, and one of those is normally the person holding the phone.

The page already holds what it needs to decide, since it has `userId` and can compare it with `GlobalSetting.userId`. I prefer to settle this here rather than at the places that call `start()`, because there are many of them and each would need the same check, plus a way to pass the answer along. I also prefer hiding the controls to leaving them in place and showing a message on tap, since a control that can never work is only noise. The click handlers can still be attached as now; a view that is `GONE` receives no taps, so they need no condition of their own.

The comparison needs one precaution. `TextUtils.equals` returns true for two nulls and for two empty strings, so a page opened without an id while nobody is signed in would count as one's own. `isOwnProfile()` therefore also requires a non-empty `userId`. With "42" on the page and "42" signed in, the present lines request punishment, report and blacklist status and leave both controls up; the new lines request only the punishment status and hide `tvReport` and `llAddBlackList`. With "57" on the page and "42" signed in, all three requests go out as before. With a null id on both sides, the check is false and the blacklist query still sends an empty string.

The progress indicator deserves care, because it must never be shown without a reply that hides it. On one's own page the punishment request still goes out next to `showProgress()`, and its observer calls `dismissProgress`, so that reply clears the spinner. In `blackStatus()` the return has to come before `showProgress()`; placed after it, the indicator would be raised for a request that is never sent. The existing comment about two replies racing holds only for other people's pages afterwards, so it has to be reworded, and the opening description of the page should mention the hidden controls.

A test should pin down three cases: matching ids hide both views and trigger neither status query on opening, different ids leave both views alone and trigger both queries, and an empty id behaves like a different one. I use `GONE` rather than `INVISIBLE` so no gap is left, but it still has to be checked in the layout that nothing is positioned badly once the two views collapse.

@@ -1,6 +1,7 @@
 /*
- * Shows one user's BBS profile: their name, avatar, punishment tags, report and blacklist actions,
- * and a paged list of their articles. The user id, name and avatar key arrive as intent extras
+ * Shows one user's BBS profile: their name, avatar, punishment tags, report and blacklist actions
+ * (hidden on the signed-in user's own page), and a paged list of their articles. The user id, name
+ * and avatar key arrive as intent extras
  * written by start() and read in initView(). Each view-model request sends its result to a
  * LiveData observer set up in initObserver(), which updates the views and hides the progress
  * indicator. Paging state is shared through currentPage, which the refresh and load-more listeners
@@ -103,11 +104,16 @@
         )
 
         requireView().findViewById<ImageView>(R.id.tvBack).onClick { finish() }
-        // Punishment status and report status are requested together, and each observer calls
-        // dismissProgress, so the first reply to arrive hides the spinner.
+        // The punishment status is requested for every profile, the report status only for other
+        // users. Each observer calls dismissProgress, so the first reply to arrive hides the
+        // spinner; on the user's own page that is the punishment reply.
         mUserViewModel.getPunishStatus(hashMapOf("userId" to userId))
         showProgress()
-        mViewModel.getReportStatus(refuseUserId = userId)
+        if (isOwnProfile()) {
+            hideReportAndBlackList()
+        } else {
+            mViewModel.getReportStatus(refuseUserId = userId)
+        }
         requireView().findViewById<TextView>(R.id.tvReport).onClick {
 
             // The report dialog opens unless the current report status is 0, which the observer
@@ -230,7 +236,25 @@
         )
     }
 
+    /**
+     * True when the page shows the signed-in user. An empty id never counts as a match, because
+     * TextUtils.equals also returns true for two nulls or two empty strings.
+     */
+    private fun isOwnProfile(): Boolean {
+        return !TextUtils.isEmpty(userId) && TextUtils.equals(userId, GlobalSetting.userId)
+    }
+
+    private fun hideReportAndBlackList() {
+        requireView().findViewById<TextView>(R.id.tvReport).visibility = View.GONE
+        requireView().findViewById<LinearLayoutCompat>(R.id.llAddBlackList).visibility = View.GONE
+    }
+
     fun blackStatus() {
+        // The blacklist button is hidden on the user's own page, so there is no status to show.
+        // Return before showProgress, as no reply would come to hide the spinner.
+        if (isOwnProfile()) {
+            return
+        }
         showProgress()
         // A null userId is sent as an empty string.
         mUserViewModel.getArticleBlackStatus(userId ?: "")
